If the ticket options fail to load, or none match the report type, an issue report stays on an empty first sheet. The user has nothing to pick and cannot reach the description form. In that case the dialog should open the description sheet directly and still submit without an option. Back should then close the dialog rather than return to the empty list.

Today an issue report starts on sheet 0 and waits for a user to pick an option. The options come from loadZendeskTickets. When that call fails, onError only logs. When it succeeds but no YumTicketFieldModel matches the content type, yumTicketFieldModel stays null and the mapper is skipped. In both cases yumZendeskTicketOptionsObservableList stays as initData cleared it, so the first sheet is empty and nothing leads to the description form. Feedback never hits this because initData already puts it on sheet 1.

The submit path already copes with a missing option. The ticket is built with `selectedOption != null ? selectedOption.optionName : null`. So the only gap is navigation. I am adding one private helper that does what onSubmitClick does on sheet 0: hide the first sheet, move spinnerPosition to 1, raise the keyboard and recompute isEnabled from canSubmitReview. It also clears selectedOption so a stale pick is not sent.

The helper runs only while spinnerPosition is 0. That makes it a no-op for feedback, which is already on sheet 1, and for a user who has moved on. It is called from onError. It is also called at the end of onLoadZendesckTicketsWithSuccess whenever the option list is still empty, whether because no model matched or because the mapper produced nothing. I prefer checking the list over checking yumTicketFieldModel. The list is what the user actually sees.

I considered reusing onSubmitClick itself. On sheet 0 it does nearly the same thing, but it would keep whatever selectedOption was set. It also reads as a user action, which this is not. Reusing the feedback branch of initData would also flip issueType, which must stay true for an issue report.

Back needs one adjustment. onBackIconClick sends sheet 1 back to sheet 0 unless the content is feedback. With no options, that would return the user to the empty list they were just moved away from. So an empty option list now also closes the dialog. The same happens if someone reaches sheet 1 while options are still loading. Going back to an empty list there would be no better.

The comment above loadZendeskTickets says the option list "stays empty" on error. It also needs to say the dialog moves on, and the comment in onBackIconClick gets the new case too. A test should pin down the failing load for an issue report with an empty description. Today it leaves spinnerPosition 0 and isFirstSheetDisplayed true. With the change it gives spinnerPosition 1, isFirstSheetDisplayed false, isShowKeyboard true and isEnabled false. Typing "printer jam" then enables submit, and the ticket goes out with a null option name. A second case: a success whose models all fail isOfType should move to sheet 1 the same way. A feedback load error should leave everything unchanged.

@@ -174,9 +174,10 @@
     }
 
     public void onBackIconClick() {
-        // Feedback has no option sheet to return to, so back closes the dialog there, as it does
-        // on sheet 0.
-        if (spinnerPosition.get() == 0 || contentItem.getType().equals(ContentTypeModel.Type.Feedback)) {
+        // Feedback has no option sheet to return to, and neither does an issue report whose
+        // options are empty, so back closes the dialog there, as it does on sheet 0.
+        if (spinnerPosition.get() == 0 || contentItem.getType().equals(ContentTypeModel.Type.Feedback)
+                || yumZendeskTicketOptionsObservableList.isEmpty()) {
             onCloseButton();
         } else {
             spinnerPosition.set(0);
@@ -208,8 +209,8 @@
 
     /**
      * Fetches ticket fields on the io scheduler and handles them on the main thread, where the
-     * observable list bound to views is updated. On error the failure is only logged and the
-     * option list stays empty.
+     * observable list bound to views is updated. On error the failure is logged, the option list
+     * stays empty and an issue report moves on to the description sheet.
      */
     private void loadZendeskTickets() {
         // Added to disposables so onCleared can cancel a load still in progress.
@@ -225,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(TAG, "getZendeskTickets - onError: ", e);
+                        showDescriptionSheetWithoutOptions();
                     }
                 }));
     }
@@ -253,6 +255,26 @@
         if (yumTicketFieldModel != null) {
             new ZendeskTicketsListToVM().map(yumTicketFieldModel, yumZendeskTicketOptionsObservableList);
         }
+        // With nothing to pick, the option sheet would be a dead end.
+        if (yumZendeskTicketOptionsObservableList.isEmpty()) {
+            showDescriptionSheetWithoutOptions();
+        }
+    }
+
+    /**
+     * Moves an issue report still on sheet 0 to the description sheet without an option, so the
+     * ticket is submitted with a null option name. Does nothing once sheet 1 is shown, which is
+     * always the case for feedback.
+     */
+    private void showDescriptionSheetWithoutOptions() {
+        if (spinnerPosition.get() != 0) {
+            return;
+        }
+        selectedOption = null;
+        isFirstSheetDisplayed.set(false);
+        spinnerPosition.set(1);
+        isShowKeyboard.set(true);
+        isEnabled.set(canSubmitReview());
     }
 
     /**
